The methods in ProfileView that open another screen or a URL pack everything into single long statements full of spelled-out package names, so the intent being sent is hard to pick out. Make them easy to read and review, launching exactly what they launch today.

openWebPage, openCardInfo and openUrl each do their whole job in one statement: fetch the context, build the intent, start it. Intent, Uri and the two target activities are written with their full package names inside that statement, although Context, Bitmap and Bundle are already imported at the top. In openWebPage the putExtras call sits at the far end of the line, and in openUrl the package name of Intent appears twice before the URL does. The part that differs between the methods is the part hardest to find.

I import the four types and give the three methods the same shape: take the context, build a named intent, start it. Imports alone would shorten the lines, but openWebPage would still nest construction, extras and launch in one expression. A shared launch helper is the other option, but on an interface it would probably become one more method that implementers inherit and could override, which is too much for three short bodies. CardInfoActivity implements ProfileView, so importing it here makes the two refer to each other by import; the class literal already creates that dependency, and Java accepts it.

The intents stay the same. For openUrl with "tel:123", the present line builds an ACTION_VIEW intent on the parsed URI and starts it from getContext(); the new lines build that same intent and start it from the same context. For openWebPage with a bundle holding one entry "title", the intent targets TPSWebViewActivity and carries "title" as an extra both before and after. A URL that no activity handles still ends in ActivityNotFoundException, as the comment on openUrl says.

One small difference is that openWebPage and openCardInfo ask for the context once instead of twice, so the intent is built with the very object that starts it. The context is still fetched before the URL is parsed or the extras are copied, so the order of any failure holds. A test with a recording context should pin down the target class and extras for openWebPage, the target class for openCardInfo, and the action and data for openUrl.

@@ -9,13 +9,17 @@
 package app.agreement;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.listeners.HostView;
 
+import gov.alvavo.card.activity.TPSWebViewActivity;
+import gov.alvavo.card.activity.card.CardInfoActivity;
 import gov.alvavo.card.api.entity.my.User;
 import gov.alvavo.card.api.entity.service.ServiceAgreementData;
 import gov.alvavo.card.database.dao.ExtraTaipeiCardInfo;
@@ -137,7 +141,10 @@
      * Starts TPSWebViewActivity with the given bundle's entries copied in as intent extras.
      */
     default void openWebPage(Bundle bundle) {
-        getContext().startActivity(new android.content.Intent(getContext(), gov.alvavo.card.activity.TPSWebViewActivity.class).putExtras(bundle));
+        Context context = getContext();
+        Intent intent = new Intent(context, TPSWebViewActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
     /**
      * Calls a two-argument showMessage from the HostView hierarchy, passing an empty string before
@@ -166,14 +173,18 @@
         clearData();
     }
     default void openCardInfo() {
-        getContext().startActivity(new android.content.Intent(getContext(), gov.alvavo.card.activity.card.CardInfoActivity.class));
+        Context context = getContext();
+        Intent intent = new Intent(context, CardInfoActivity.class);
+        context.startActivity(intent);
     }
     /**
      * Sends the parsed URL to whatever activity handles ACTION_VIEW; startActivity throws
      * ActivityNotFoundException when none matches.
      */
     default void openUrl(String url) {
-        getContext().startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
     }
     /**
      * Looks up the expired label through getString from the HostView hierarchy and passes it to
